Cloning a calendar copies every event, but none of the events' guests come along. The copy of a meeting loses its attendee list, along with each attendee's role, type and response. A cloned calendar should keep each event's attendees, so that the copy really can stand in for the original.

CloneCalendar queries the source calendar's events with the CLONED_EVENT_COLUMNS projection. It skips deleted rows and exception instances (ORIGINAL_ID IS NULL). For each row it builds ContentValues from exactly those columns and inserts them into the clone. Attendees live in a separate table, keyed by the event's id. The projection does not contain the event's _ID, so the loop has no way to find an event's attendees, and nothing in CloneCalendar ever reads or writes that table. HAS_ATTENDEE_DATA is not among the copied columns either, so the provider decides that flag for the copy.

To fix this, each source event's id must be known while its copy is being written. I do not want to add _ID to CLONED_EVENT_COLUMNS. That array doubles as the list of columns written to the new event, and an _ID there would be copied into the insert. So I build the query projection as CLONED_EVENT_COLUMNS plus CalendarContract.Events._ID at the end. The existing copy loop still runs over indices 0 to CLONED_EVENT_COLUMNS.length - 1, so it never touches the extra column. The id sits at index CLONED_EVENT_COLUMNS.length.

A private helper reads that event's attendee rows into ContentValues. It copies name, email, relationship, type and status, using the same null and integer handling the event copy already uses. The attendees are read before the event is inserted. That way HAS_ATTENDEE_DATA can be set truthfully on the copy: 1 when there are attendees, 0 when there are none. After the insert, each attendee gets the new event's id and goes into CalendarContract.Attendees.CONTENT_URI, the same way ImportAppointments writes them.

I considered the attendee settings, such as the one that skips attendees or caps their number. Those govern importing from outside. A clone is meant to be a faithful copy, so it copies every attendee as it stands.

Errors behave as they do today. An exception from the attendee query or insert lands in the existing catch. That stops the copy of the remaining events, gets logged, and still returns the clone. The log line also reports how many attendees were copied.

Example: a source event "Review" has two attendees, one required and accepted, one optional with no response. Today its clone has no attendee rows, and HAS_ATTENDEE_DATA is whatever the provider defaults to. After the fix, the clone's event has two attendee rows with the same emails, relationships, types and statuses, and HAS_ATTENDEE_DATA = 1. An event without guests gets an empty list and HAS_ATTENDEE_DATA = 0. A test should clone a calendar holding one event with two attendees and one without. It should then check the clone's attendee rows per event, the flag on both events, and that the original's attendees are untouched.

@@ -166,11 +166,16 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = getResolver().query(CalendarContract.Events.CONTENT_URI, CLONED_EVENT_COLUMNS,
+			// the cloned columns plus the event id, to find each event's attendees
+			String[] projection = new String[CLONED_EVENT_COLUMNS.length + 1];
+			System.arraycopy(CLONED_EVENT_COLUMNS, 0, projection, 0, CLONED_EVENT_COLUMNS.length);
+			projection[CLONED_EVENT_COLUMNS.length] = CalendarContract.Events._ID;
+			cursor = getResolver().query(CalendarContract.Events.CONTENT_URI, projection,
 					CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0 AND "
 							+ CalendarContract.Events.ORIGINAL_ID + " IS NULL",
 					new String[] { Long.toString(calendar.getAndroidDBId()) }, null);
 			int copied = 0;
+			int copiedAttendees = 0;
 			while (cursor != null && cursor.moveToNext())
 			{
 				ContentValues values = new ContentValues();
@@ -181,10 +186,18 @@
 					if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) values.put(CLONED_EVENT_COLUMNS[i], cursor.getLong(i));
 					else values.put(CLONED_EVENT_COLUMNS[i], cursor.getString(i));
 				}
-				getResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+				List<ContentValues> attendees = ReadAttendees(cursor.getLong(CLONED_EVENT_COLUMNS.length));
+				values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, attendees.isEmpty() ? 0 : 1);
+				long eventId = ContentUris.parseId(getResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+				for (ContentValues attendee : attendees)
+				{
+					attendee.put(CalendarContract.Attendees.EVENT_ID, eventId);
+					getResolver().insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+				}
 				copied++;
-			}
-			MyLogger.Log(MessageType.Info, "Cloned calendar " + calendar.getName() + " with " + copied + " events");
+				copiedAttendees += attendees.size();
+			}
+			MyLogger.Log(MessageType.Info, "Cloned calendar " + calendar.getName() + " with " + copied + " events and " + copiedAttendees + " attendees");
 		}
 		catch (Exception ex)
 		{
@@ -195,6 +208,41 @@
 			if (cursor != null) cursor.close();
 		}
 		return clone;
+	}
+
+	/**
+	 * Reads the attendees of an event (without their event id), so that they can be written to a copy of it
+	 * @param eventId id of the event
+	 * @return one set of values per attendee
+	 */
+	private List<ContentValues> ReadAttendees(long eventId)
+	{
+		String[] columns = new String[] {
+			CalendarContract.Attendees.ATTENDEE_NAME, CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+			CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.ATTENDEE_STATUS
+		};
+		List<ContentValues> attendees = new ArrayList<ContentValues>();
+		Cursor cursor = getResolver().query(CalendarContract.Attendees.CONTENT_URI, columns,
+				CalendarContract.Attendees.EVENT_ID + " = ?", new String[] { Long.toString(eventId) }, null);
+		try
+		{
+			while (cursor != null && cursor.moveToNext())
+			{
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++)
+				{
+					if (cursor.isNull(i)) continue;
+					if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) values.put(columns[i], cursor.getLong(i));
+					else values.put(columns[i], cursor.getString(i));
+				}
+				attendees.add(values);
+			}
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return attendees;
 	}
 
 	/**
